A share sheet needs, for each platform it offers, the item that platform will actually share: the content's default item with that platform's own map entry laid over it. Today the messages only expose the raw pieces, so every screen repeats the lookup by number and the field-by-field merge. Each may treat empty strings, missing entries, the platform field and unknown platform numbers differently. The content messages, and their builders, should answer this directly, both for a single platform and for the whole ordered platform list. Nothing on the wire changes.

Today ShareContent hands out four separate things: the optional image, the platform list converted to enums, the default item (never null, the empty ShareItem when unset), and an unmodifiable view of the int-keyed items map. The ShareItem class comment says the sheet builds each platform's item from the default item merged with the platform's own item, but nothing in the message supports that step. Any caller that wants the item for a platform has to take the default item, look up `platform.getNumber()` in the map, and then decide for itself how the two combine.

I know the toolbar does exactly that: it loops over `getPlatformsList()`, calls `shareItemMap.get(platform.getNumber())`, and also holds `getDefaultItem()` as a base item. So the merge rule lives with the view code rather than with the message, which is the thing that defines what "unset" means. In these messages an empty string is unset and platform 0 is unset, and the VISIT case of ShareItem already encodes that rule: a non-empty field of the other message replaces this one's, and an empty one keeps this one's value.

That suggests the implementation. The parser already merges repeated default items by taking `defaultItem_.toBuilder()` and calling `subBuilder.mergeFrom(...)`, which runs through VISIT with exactly those semantics. I reuse the same two calls. I start a ShareItem builder from `getDefaultItem().toBuilder()`, merge the platform's own entry into it when there is one, and then set the platform. I do not write a second hand-rolled merge that compares strings field by field. That would duplicate VISIT and could drift from it.

Setting the platform last matters. The default item usually carries no platform, which reads as wechat because 0 is wechat. A map entry may carry a platform that disagrees with its key, since `putItems` takes any int key and any item. The caller asked for a specific platform, so the result carries that platform whatever the two stored items hold. Because wechat is 0, setting it stores 0, and a later write of the result omits the field, which is consistent with the rest of the encoding.

UNRECOGNIZED is the awkward case. Its `getNumber()` returns -1, which is not the number that was actually stored, so looking it up in the map would silently return nothing and produce a half-built item. I reject it with an IllegalArgumentException and reject null with a NullPointerException, the same exception type the setters throw for null. I also extend the UNRECOGNIZED comment so it says no item can be resolved for it.

For the whole sheet I add a list form. It walks the raw ints in `platforms_` rather than going through `getPlatformsList()`. That lets me call `SharePlatform.forNumber` directly and skip any number this build does not know. Such a platform cannot be shown or dispatched anyway, and skipping it avoids the exception the single-platform form would throw. Order and duplicates follow the stored list, the same as `getPlatformsList()`, so a list holding sms twice gives two sms items. The result is wrapped unmodifiable, matching `getItemsMap()`, so callers cannot mistake it for a way to change the message.

This needs `java.util.ArrayList`, which the file does not import yet. `Collections` and `List` are already imported.

Both methods go on the ShareContentOrBuilder interface. Code that holds either a message or a builder can then ask the same question, as it can with the other getters. The Builder implements that interface, so it gains two delegating methods that read `instance`. Neither copies on write, because nothing is changed. The map lookup goes straight to `items_`, which is a map keyed by Integer. The autoboxed platform number finds the entry the parser or `putItems` stored.

I also update two comments that the new methods make incomplete: the ShareItem class comment, which should point at where the merge now happens, and the comment in `getItemsMap`, which only mentions putItems.

Here is one example. The default item has title "T" and url "u", and the items map holds key 2 with platform sms and content "c". Under the present code a caller gets two separate objects and must combine them itself. With the new code, asking for sms gives an item with platform sms, title "T", content "c" and url "u". Asking for timeline, which has no entry, gives platform timeline with title "T" and url "u", since the default item alone is used. If the sms entry had title "S", that title would replace "T", because its title is non-empty.

For the test's content, platforms sms then wechat, an sms entry with content "c", and no default item, the list form gives two items. The first has platform sms and content "c". The second has platform wechat and every string empty. If a parsed message had platforms 2, 7, 1, the list would hold items for sms and timeline only, while `getPlatformsList()` would still report sms, UNRECOGNIZED, timeline as it does today.

Existing behaviour stays as it is. `getDefaultItem`, `getItemsMap` and `getPlatformsList` return what they return now. Serialization, sizes, parsing and field numbers are untouched, so saved data and server payloads are unaffected. The resolved items are new objects built on demand and are never stored back into the content.

Tests should pin down several cases: an entry's non-empty field overriding the default, an entry's empty field keeping the default, a platform without an entry getting the default's fields, the requested platform overriding a mismatched stored one, wechat coming back as wechat, unknown numbers being skipped in the list while order and duplicates are kept, and UNRECOGNIZED and null being rejected by the single-platform form. The builder form should give the same results as the built message.

@@ -14,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
         group(3),
         /**
          * Getters return UNRECOGNIZED when the stored number has no constant here; forNumber never
-         * returns it.
+         * returns it. It has no wire number of its own, so no share item can be resolved for it.
          */
         UNRECOGNIZED(-1);
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * What one platform shares. The sheet builds it from the content's default item merged with
-     * the platform's own item.
+     * What one platform shares. ShareContent.getItemForPlatform builds it from the content's
+     * default item merged with the platform's own item.
      */
     public static final class ShareItem extends
             com.google.protobuf.GeneratedMessageLite<
@@ -409,6 +410,18 @@
         ShareItem getDefaultItem();
 
         Map<Integer, ShareItem> getItemsMap();
+
+        /**
+         * The item the given platform shares: the default item with the platform's own map entry
+         * merged over it, carrying the given platform.
+         */
+        ShareItem getItemForPlatform(SharePlatform platform);
+
+        /**
+         * One resolved item per known platform, in the order of the platform list; numbers this
+         * build does not know are skipped.
+         */
+        List<ShareItem> getItemsForPlatforms();
     }
 
     /**
@@ -551,7 +564,8 @@
         }
 
         public Map<Integer, ShareItem> getItemsMap() {
-            // Wraps the map as read-only; entries are added through the builder's putItems.
+            // Wraps the map as read-only; entries are added through the builder's putItems, and
+            // getItemForPlatform combines an entry with the default item.
             return Collections.unmodifiableMap(items_);
         }
 
@@ -561,6 +575,49 @@
                 items_ = items_.mutableCopy();
             }
             return items_;
+        }
+
+        /**
+         * Returns what the given platform shares: the default item with the platform's own entry
+         * from the items map merged over it, so a non-empty field of the entry replaces the
+         * default's and an empty one keeps it. The result always carries the requested platform,
+         * whatever platform the two items hold. Without an entry the default item alone is used,
+         * and without either the result has only the platform set. The content is not changed.
+         *
+         * @throws NullPointerException     if platform is null
+         * @throws IllegalArgumentException if platform is UNRECOGNIZED, which has no number to
+         *                                  look up
+         */
+        public ShareItem getItemForPlatform(SharePlatform platform) {
+            if (platform == null) {
+                throw new NullPointerException();
+            }
+            if (platform == SharePlatform.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED has no platform number");
+            }
+            // Merges through VISIT, the same rule the parser uses for a repeated default item.
+            ShareItem.ShareItemBuilder builder = getDefaultItem().toBuilder();
+            ShareItem own = items_.get(platform.getNumber());
+            if (own != null) {
+                builder.mergeFrom(own);
+            }
+            return builder.setPlatform(platform).build();
+        }
+
+        /**
+         * Resolves every platform of the list with getItemForPlatform, keeping the list's order
+         * and duplicates. Numbers this build does not know are skipped, since they can be neither
+         * shown nor shared. The returned list is read-only.
+         */
+        public List<ShareItem> getItemsForPlatforms() {
+            List<ShareItem> result = new ArrayList<ShareItem>(platforms_.size());
+            for (int i = 0; i < platforms_.size(); i++) {
+                SharePlatform platform = SharePlatform.forNumber(platforms_.getInt(i));
+                if (platform != null) {
+                    result.add(getItemForPlatform(platform));
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -823,6 +880,17 @@
 
             public Map<Integer, ShareItem> getItemsMap() {
                 return instance.getItemsMap();
+            }
+
+            /**
+             * Resolves against the builder's current content; nothing is copied or changed.
+             */
+            public ShareItem getItemForPlatform(SharePlatform platform) {
+                return instance.getItemForPlatform(platform);
+            }
+
+            public List<ShareItem> getItemsForPlatforms() {
+                return instance.getItemsForPlatforms();
             }
 
             /**
